The gift-card tabs have no empty state. When the server answers that a tab has no cards, the list stays blank. That blank screen looks the same as a tab that is still loading or failed to load, so users can't tell "you have no expired cards" from "something broke".

Each tab should show a short centred message once the first page has loaded and is empty. The message should name the kind of card the tab lists: frozen, waiting to be used, used or expired. It should also tell the user they can pull down to refresh. A failed load should still leave only the existing error toast.

Today setViewData creates TJRAdapter, attaches it to the RecyclerView and starts page 1. onResponse then clears datas for page 1, appends bean.data and calls tJRAdapter.setNewData(datas). Nothing ever tells the adapter what to draw when datas is empty. A successful page 1 with an empty list therefore gives exactly the same screen as a request still in flight, or one that ended in onError. The only difference is whether a toast appeared.

The adapter is a BaseQuickAdapter, since setOnItemClickListener and setNewData come from it. That library already supports an empty view: once one is set, it is drawn whenever the data list is empty. So I don't need a visibility toggle around the RecyclerView, and I don't need to change the layout. One option is a placeholder layout file, but that means a new resource just for one line of text. A TextView built in code, centred and filling the parent, does the same job and keeps the change inside this fragment.

Timing is the main subtlety. If I call setEmptyView in setViewData, the message shows straight away, while page 1 is still loading. That is as misleading as the blank screen in the opposite direction. So setViewData only builds the view, and the adapter gets it the first time a page-1 response passes the OK_CODE check and has non-null data. I guard with emptyView.getParent()==null. Once the adapter has wrapped the view in its own container, later refreshes don't set it again. This needs no extra flag, and it still works if the first attempt failed and a later pull-to-refresh succeeds.

The wording should follow the tab. onCreate already maps mParam1 into be_used and status: 0 is frozen unused, 1 unused, 2 used, 3 expired. A small helper switches on the same mParam1 and returns "暂无已冻结的礼品卡", "暂无待使用的礼品卡", "暂无已使用的礼品卡" or "暂无已过期的礼品卡". Any other value falls back to a generic "暂无礼品卡". This mirrors onCreate, which leaves status empty for unknown types and never throws. I append a second line, "下拉刷新试试", because the only way to retry is the refresh gesture set up in initRefresh.

The other paths stay as they are. onError still only stops the spinners and shows "连接失败". A bean that can't be parsed still shows its toast and returns. A non-OK code still shows bean.msg. A null bean.data still returns before the page-1 block. None of these attach the empty view, so a tab that has never loaded stays blank rather than falsely claiming "no cards". Pages above 1 never reach the new code. canMore, currentPage, the request parameters and the adapter's constructor argument are unchanged. Callers go on using newInstance(i) exactly as now.

Two examples. Take type 3, where the server returns OK with an empty data array and totalpage 0. Today canMore becomes false, datas is cleared and stays empty, and the user sees an empty list. With the change, the same values follow, and the adapter shows "暂无已过期的礼品卡" with the refresh hint under it. Now take type 1 with three cards on page 1. Today the three rows appear. With the change they still appear: the empty view is attached, but the library only draws it while the data list is empty. If a later refresh returns an empty page, the message replaces the rows.

The new imports are Gravity, ViewGroup and TextView, all from the Android framework. The view gets MATCH_PARENT layout params, so the adapter's wrapper fills the list area and the text is centred in it.

A test should check several things. The empty text must not show before the first response. It must show after an OK page 1 with zero rows, with the wording that matches each of the four types. It must not show after onError, or after a non-OK code on the first load. Finally, after a refresh that goes from rows to none, the text must show, and the view must not be added twice.

@@ -9,7 +9,10 @@
 package com.belrivel.zhengxing.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     private int mParam1;
     private TJRAdapter tJRAdapter;
     /**
+     * Shown by the adapter when the list is empty; handed to the adapter only after the first
+     * successful page 1, so it does not appear while that page is still loading.
+     */
+    private TextView emptyView;
+    /**
      * Set by onResponse to true only while the loaded page is below totalpage; when false,
      * load-more ends without a request.
      */
@@ -118,6 +126,12 @@
         tJRAdapter = new TJRAdapter(mParam1);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(tJRAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(getEmptyText() + "\n下拉刷新试试");
         tJRAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,8 +208,13 @@
                     currentPage =page;
                     // Clearing on page 1 makes pull-to-refresh replace the rows instead of
                     // appending duplicates.
-                    if (page==1)
+                    if (page==1) {
                         datas.clear();
+                        // Attach the empty view once a first page has really loaded, so an empty
+                        // result shows a message instead of a blank list.
+                        if (emptyView.getParent()==null)
+                            tJRAdapter.setEmptyView(emptyView);
+                    }
                     datas.addAll(bean.data);
                     tJRAdapter.setNewData(datas);
 
@@ -211,6 +230,24 @@
     }
 
 
+
+    /**
+     * Empty-list text for the card kind this tab lists, following the same types as onCreate.
+     */
+    private String getEmptyText(){
+        switch (mParam1) {
+            case 0:
+                return "暂无已冻结的礼品卡";
+            case 1:
+                return "暂无待使用的礼品卡";
+            case 2:
+                return "暂无已使用的礼品卡";
+            case 3:
+                return "暂无已过期的礼品卡";
+            default:
+                return "暂无礼品卡";
+        }
+    }
 
     /**
      * Shared by the refresh and load-more paths, so it closes both indicators whichever one
